The shared Home test steps can tap rows, scroll lists and drag a refresh layout downwards, but they cannot swipe sideways. That leaves Home's banner slides untested as a gesture: a test can open a slide's detail by clicking it, but cannot check that a finger moves the banner to the next slide. Getting at the banner's pager is also buried inside the Home opening step. Tests need a horizontal swipe step that reports which slide the banner shows afterwards, and a plain way to reach the banner's pager. Existing drag steps must behave exactly as they do now.

Today the only gesture helper is drag. It takes a refresh layout and a vertical distance dy, sends an ACTION_DOWN at (100, 300), ten ACTION_MOVE events at y = 300 + dy * i / 10 with x fixed at 100, reads whether the layout's second child has a non-zero translationY while the finger is still down, and then sends ACTION_UP at (100, 300 + dy). Every event carries the same timestamp t. The horizontal coordinate never changes, so nothing in the file can produce a sideways swipe.

The banner's pager is found only inside home(). There, the first child of R.id.banner is cast to a ViewPager and used in the waitUntil condition, together with a comment that this first child is taken to be the pager. A test that wants to swipe the banner would have to repeat that cast and that assumption. So two things are missing. The assumption about the banner's layout should live in one place, and there should be a gesture that moves along x.

I want the event sequence written once. I don't want a second copy of drag's loop with x and y swapped. I will pull the body of drag into a private stroke(target, dx, dy, whileDown). It sends the same DOWN at (100, 300), ten moves at (100 + dx * i / 10, 300 + dy * i / 10), runs whileDown after the last move, and then sends UP at (100 + dx, 300 + dy). drag becomes a call to stroke with dx = 0. Its translationY check goes into whileDown through a one-element boolean array, because a lambda cannot assign a local. With dx at 0, the x term is always 100, so drag dispatches exactly the events it dispatches now, in the same order, and it reads the translation at the same moment, before the UP.

I considered giving drag and the new swipe each their own loop. It would be simpler to read, but the two would drift apart. The comment about integer steps and shared timestamps already explains the stepping once, and it should stay true of one loop. A Runnable for the in-gesture check is the smallest hook that keeps drag's "read while the finger is still down" rule. Without it, stroke would have to return something specific to refresh layouts.

Take drag(refresh, 200). Today the moves go to y 320, 340, and so on up to 500, with x at 100 throughout, and UP lands at (100, 500). With stroke the moves are the same, because 100 + 0 * i / 10 is 100, and UP is again at (100, 500). Now take the new swipe(slides, -400). The moves go to x 60, 20, -20 and on to -300, with y held at 300, and UP lands at (-300, 300). The negative x values do no harm. The events are dispatched to the pager directly, so no hit test on the pager itself decides where they go. The pager probably works only from the differences between positions.

The new swipe(ViewPager, dx) calls stroke with dy = 0 and an empty whileDown, then calls idle() and returns getCurrentItem(). The idle lets posted work run before the item is read, such as the settle scroll and any page listeners the banner has. I am returning the raw pager item rather than a slide index. A looping banner probably pads its pager with extra pages, and only the test knows how the banner maps items to slides. A test should compare the item before and after the swipe, not expect an absolute number.

The new slides(HomeActivity) helper returns the cast first child of the banner, and the existing comment about that assumption moves into it. home() then calls slides(home) for its waitUntil condition. That condition, the extra idle and the returned activity are unchanged. Nothing else in home() moves.

There are edge cases in the timing. All the events still share one timestamp, so the pager's velocity tracker probably sees no fling. Whether the page changes then rests on distance alone. A ViewPager usually needs the drag to cover a good part of its width before it turns the page. So a test should swipe by more than the pager's width, or at least most of it, such as -400. A short swipe that snaps back is also worth a case, and there swipe should return the item it started on. If the banner autoplays, its timer could move the item during the idle. The idle is only 50 ms, though, which is probably far below any autoplay delay.

Other parts of the file need matching updates. The file's header comment lists what the static steps do, so it should mention swiping and the pager helper. The class Javadoc lists taps, drags and texts, so it should add swipes. drag's Javadoc stays as it is. The stepping comment moves into stroke and gains the x example, so it stays accurate for both directions. Existing callers use home(), drag(..., 400) and the rest with the same signatures and the same results.

A test built on this should open Home, take slides(home), and record getCurrentItem(). It should then assert that swipe(slides, -400) returns a different item, and that a small swipe such as -20 returns the same item. Those two cases pin down that the gesture actually turns the page and does not merely register a touch. They also show that the helper reads the item after the UP, not during the drag.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Home tests. home() opens Home as the welcome screen does and waits until
- * its news, recommended and banner lists have content. The static steps click, scroll, drag and
- * read texts, idling the main looper briefly so layouts and posted work catch up.
+ * its news, recommended and banner lists have content; slides() finds the banner's pager. The
+ * static steps click, scroll, drag, swipe and read texts, idling the main looper briefly so
+ * layouts and posted work catch up.
  * closeBeforeTheAnswersRun destroys Home after its answers arrive but before they are handled.
  */
 package com.galretra.sixcompetition.home;
@@ -31,20 +32,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the home and match tests share: Home as the app opens it, taps, drags, texts of a view. */
+/** Steps the home and match tests share: Home as the app opens it, taps, drags, swipes, texts of a view. */
 public abstract class HomeSteps extends AppTest {
     /** Home as WelcomeActivity opens it, with the home tab's sections loaded. */
     HomeActivity home() throws Exception {
         // open records the controller in opened, so AppTest destroys it after the test.
         HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "welcome"));
         RecyclerView news = home.findViewById(R.id.rvMatch), recommended = home.findViewById(R.id.recommendRecyclerView);
-        // The banner's first child is taken to be its ViewPager of slides.
-        ViewPager slides = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager slides = slides(home);
         waitUntil("the home tab", () -> news.getAdapter().getItemCount() > 0
                 && recommended.getAdapter().getItemCount() > 0 && slides.getAdapter().getCount() > 0);
         // One more short idle lays out the rows that just arrived.
         idle();
         return home;
+    }
+
+    /** The ViewPager of the banner's slides on Home's home tab. */
+    static ViewPager slides(HomeActivity home) {
+        // The banner's first child is taken to be its ViewPager of slides.
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
     }
 
     /** Closes Home once the app's requests have their answers, before those run on the main looper. */
@@ -117,16 +123,36 @@
 
     /** A finger dragged dy px over a refresh layout; true when its content followed the finger. */
     static boolean drag(ViewGroup refresh, int dy) {
+        boolean[] moved = new boolean[1];
+        // Read while the finger is still down, before the UP event ends the gesture.
+        stroke(refresh, 0, dy, () -> moved[0] = refresh.getChildAt(1).getTranslationY() != 0);
+        return moved[0];
+    }
+
+    /**
+     * A finger swiped dx px sideways across a pager of slides, negative towards the next slide;
+     * the pager's current item once the main looper has idled after the UP event.
+     */
+    static int swipe(ViewPager slides, int dx) {
+        stroke(slides, dx, 0, () -> { });
+        // The idle lets the settle scroll and any page listeners run before the item is read.
+        idle();
+        return slides.getCurrentItem();
+    }
+
+    /**
+     * One finger gesture over target: down at (100, 300), ten moves towards the end point, then up
+     * at (100 + dx, 300 + dy). whileDown runs after the last move, before the UP event.
+     */
+    private static void stroke(ViewGroup target, int dx, int dy, Runnable whileDown) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         for (int i = 1; i <= 10; i++) {
-            // Integer steps of dy/10: a dy of 200 moves to y 320, 340 and so on up to 500, all
-            // stamped with the same time.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 + dy * i / 10, 0));
+            // Integer steps of dx/10 and dy/10: a dy of 200 moves to y 320, 340 and so on up to
+            // 500, a dx of -400 moves x to 60, 20 and on to -300, all stamped with the same time.
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx * i / 10, 300 + dy * i / 10, 0));
         }
-        // Read while the finger is still down, before the UP event ends the gesture.
-        boolean moved = refresh.getChildAt(1).getTranslationY() != 0;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
-        return moved;
+        whileDown.run();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
     }
 }
